A screen that sends aisle location feedback for several products through one Handler cannot tell the replies apart. A success reply is empty, and a failure carries only the exception text, so neither says which request it answers. The screen cannot mark the right product as sent or offer a retry for the right one.

Let callers optionally give a whole number when building the feedback intent, and get that number back in the reply Message's what field, on success and failure alike. Requests built without a number must keep working as they do, with what left at 0.

The reply a caller gets today is thin. The header comment states the contract: the Message's Bundle is empty on success, or holds the exception text under "ERROR" on failure. In sendMessage I see a Message taken with Message.obtain, given that Bundle through setData, and sent to the Messenger from the intent. Nothing else is set on it, so every reply arrives with what equal to 0 and no hint of the request behind it.

That is enough for a screen with one request outstanding. It falls short once a Handler serves several. FavoritesActivity and YellowTagItemsActivity both use this service, and both names suggest lists of products, so a user can probably report two wrong aisles in quick succession from either. The service knows which intent it is answering, because sendMessage receives it, but that knowledge stops there.

Take a caller that builds one intent for product A and another for product B with the same Handler, where the first succeeds and the second fails with the message "timeout". Under the present lines the Handler sees what 0 with an empty Bundle, then what 0 with "ERROR" set to "timeout". It knows that one of the two failed and has no field to read to find out which. If the caller gives 7 for A and 8 for B, the new lines deliver what 7 with the empty Bundle and what 8 with the "timeout" Bundle.

Counting replies in the order the requests were started is tempting, and it is fragile. The header says an authenticated request with an unrecognised action gets no reply at all, and the comment on sendMessage says a RemoteException is only logged and the outcome lost. One missing reply shifts every later match by one. An explicit number survives gaps.

I considered echoing the product UPC in the reply Bundle. That would break the rule that the Bundle is empty on success, and a receiver may well test for exactly that. It would not be a reliable key either: the UPC may be null, and the same product can be reported twice with different comments. A number chosen by the caller has neither problem.

A caller can already work around this by wrapping a fresh Handler for each request, since the Messenger is created from whatever Handler is passed in. That pushes the bookkeeping into every screen and multiplies objects merely to carry an identity. Message has the what field for this purpose, and Handler code conventionally switches on it, so I use what and leave the Bundle alone.

The number has to travel with the request, because the reply is built later from the intent alone. I therefore store it as an int extra beside the Messenger, under a key declared next to MESSAGE_HANDLER, and read it back in sendMessage. Setting it there, rather than where an outcome is decided, means any reply that goes through that method carries the code, whatever its Bundle holds.

For callers, the natural shape is a second getFeedbackIntent with one more parameter at the end. The present eight-argument form keeps its signature and passes 0 on to the longer one, so the extras are still packed in a single place. The two forms differ in the number of arguments, so a call that passes null for some fields cannot become ambiguous between them.

Compatibility rests on 0. A Message straight from Message.obtain has what 0, so a request built the old way produces the same reply as before. The intent it builds does gain one extra holding 0, which matters only to something that compares the full set of extras. I also give getIntExtra the same 0 as its fallback, so an intent put together without the new extra is answered as it is now instead of with some sentinel.

A few edges are worth settling. Any int is allowed, including negatives, and I do no range check because the service never interprets the value. A caller that passes 0 explicitly cannot tell that reply from one where no number was given, so the documentation says so. Uniqueness is also the caller's affair: two requests sharing a number get two replies with that number. Because the caller picks the value, it can also keep clear of codes its Handler already uses for other messages.

Three comments need to follow the behaviour. The header describes the reply purely in terms of its Bundle and would be incomplete, so it gains the what field. The comment on the short form of getFeedbackIntent should say that its replies carry 0, and the one on sendMessage should say where the value comes from. The line about a lost outcome stays true, since a number does nothing for a reply that never arrives.

Tests should pin the contract from both ends. An intent built with 7 should yield a reply with what 7 and an empty Bundle when the submission succeeds, and what 7 with the exception text under "ERROR" when it fails. An intent from the eight-argument form, and one lacking the extra, should both yield what 0. I would also check that the longer form carries every feedback field under its usual key, because the short form passes six strings in a row and a swapped pair would still compile.

@@ -3,8 +3,9 @@
  * Callers build the request with getFeedbackIntent, which packs the feedback fields and a
  * Messenger wrapping their Handler as extras. onHandleIntent later reads those extras, builds an
  * AisleLocationFeedback and passes it to the injected web service adapter. The reply Message's
- * Bundle is empty on success or holds the exception text under "ERROR" on failure. An
- * authenticated request with any other action gets no reply.
+ * Bundle is empty on success or holds the exception text under "ERROR" on failure. The Message's
+ * what field holds the request code the caller gave to getFeedbackIntent, or 0 if it gave none.
+ * An authenticated request with any other action gets no reply.
  */
 package com.taltelin.mobile.aislefeedback.service;
 
@@ -78,6 +79,17 @@
     protected static final String MESSAGE_HANDLER = "messageHandler";
 
     /**
+     * The key for the caller's request code, which is handed back in the reply's what field.
+     */
+    protected static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * The request code used when the caller gives none. It equals the what value of a Message on
+     * which nothing was set.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * The logger tag.
      */
     private static final String LOG_TAG = "AisleLocationFeedbackIntentService";
@@ -105,7 +117,8 @@
 
     /**
      * Any field may be null, since extras are stored as given. The Messenger is what lets the
-     * service post the result back to the caller's Handler thread.
+     * service post the result back to the caller's Handler thread. The reply's what field is 0;
+     * use the overload with a request code to tell the replies to several requests apart.
      */
     public static Intent getFeedbackIntent(Context context,
             Handler handler,
@@ -115,6 +128,42 @@
             String aisleNumber,
             String customerSuppliedComment,
             String identifiedReason) {
+        return getFeedbackIntent(context,
+                handler,
+                productUpc,
+                divisionCode,
+                storeNumber,
+                aisleNumber,
+                customerSuppliedComment,
+                identifiedReason,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a feedback request whose reply can be matched to it. The service does not interpret
+     * the request code, so keeping it unique among pending requests is up to the caller.
+     *
+     * @param context the context used to address the service
+     * @param handler the handler that receives the reply
+     * @param productUpc the product upc value, may be null
+     * @param divisionCode the store's division code, may be null
+     * @param storeNumber the store's number, may be null
+     * @param aisleNumber the aisle where the customer found or expected the item, may be null
+     * @param customerSuppliedComment the customer supplied comment, may be null
+     * @param identifiedReason the reason why the location is incorrect, may be null
+     * @param requestCode the value of the reply's what field, on success and on failure; 0 looks
+     *                    the same as giving no request code
+     * @return the intent to start the service with
+     */
+    public static Intent getFeedbackIntent(Context context,
+            Handler handler,
+            String productUpc,
+            String divisionCode,
+            String storeNumber,
+            String aisleNumber,
+            String customerSuppliedComment,
+            String identifiedReason,
+            int requestCode) {
         Intent serviceIntent = new Intent(context, AisleLocationFeedbackIntentService.class);
         serviceIntent.putExtra(AisleLocationFeedbackIntentService.ACTION_TYPE,
                 AisleLocationFeedbackIntentService.ACTION_POST_FEEDBACK);
@@ -126,6 +175,7 @@
         serviceIntent.putExtra(AisleLocationFeedbackIntentService.EXTRA_REASON, identifiedReason);
         serviceIntent.putExtra(AisleLocationFeedbackIntentService.MESSAGE_HANDLER,
                 new Messenger(handler));
+        serviceIntent.putExtra(AisleLocationFeedbackIntentService.EXTRA_REQUEST_CODE, requestCode);
         return serviceIntent;
     }
 
@@ -196,10 +246,13 @@
     /**
      * Message.obtain reuses a pooled Message. The intent must carry the Messenger that
      * getFeedbackIntent put there. A RemoteException, such as when the receiving Handler's process
-     * is gone, is only logged, so that outcome is lost.
+     * is gone, is only logged, so that outcome is lost. The what field is the request code from
+     * the intent, so the caller can match the reply to its request; an intent without one is
+     * answered with 0.
      */
     private void sendMessage(Intent intent, Bundle bundle) {
         Message msg = Message.obtain();
+        msg.what = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         msg.setData(bundle);
         try {
             Messenger messenger =
